The settings screen always lets you press Apply, even when nothing on it has changed. Pressing it then still pushes the share settings to the server and closes with a success result, so the caller cannot tell a no-op apart from a real save. Apply should be enabled only while at least one setting differs from what the screen first showed: sound, server name, the music, pictures and videos boxes, or the Remember box. If the user changes something and then changes it back, Apply should be disabled again. Discard keeps working as it does now.

Today Apply is wired once in onCreate with setOnClickListener(this), and nothing ever disables it. In onClick, Apply calls useShareSettings, then useSoundSetting, then either HandleRestartPrompt or HandleExit. useSoundSetting already skips the preference write when IsSoundChanged is false. useShareSettings does not skip anything. Its own comment says shareSettings is still called when no box changed, and bShareChange only turns true on a real difference. So an untouched screen still sends a request to the service and finishes with RESULT_OK and both flags false.

The screen already keeps the data needed to know whether anything changed: origSound, origSeverName, and origM, origV and origP, with IsSoundChanged and IsServerNameChanged built on them. What is missing is a starting value for the Remember box, a single "anything changed?" check, and something that re-runs that check whenever a widget changes.

My plan has four parts. First, record origRemember in drawShareSettings right after Remember gets its initial state from getSharePrefs. Second, add IsShareChanged and HasChanges next to the existing Is...Changed methods. Third, add updateApplyState, which sets mBtnApply enabled to HasChanges(). Fourth, at the end of onCreate, attach one CompoundButton.OnCheckedChangeListener to the sound box and the four share boxes, attach a TextWatcher to etServerName, and call updateApplyState once so the button starts disabled. The listeners are attached after drawShareSettings, so the setChecked calls made while filling the screen do not fire them. The name field was already filled earlier in onCreate, so its setText does not fire the watcher either.

Remember counts as a change even though the bShareChange test in useShareSettings leaves it out. useShareSettings passes mRemember.isChecked() to shareSettings, so toggling only Remember really does change what Apply sends. If HasChanges ignored it, the user could not save that choice. The bShareChange rule stays exactly as it is, so what the caller receives is unchanged.

The share boxes should only count when Apply would actually send them. useShareSettings sends only when mMusic.isEnabled() and a BSSID is known. If that condition were copied into IsShareChanged by hand, the two copies could drift apart. So I move the condition into a small isShareEditable method and have both useShareSettings and IsShareChanged call it. This also handles the null case. drawShareSettings disables all four boxes when mContentdir is null, and only then do origM, origV, origP and now origRemember stay null. With the boxes disabled, isShareEditable is false, so the .booleanValue() calls on those nulls are never reached. That is the same guarantee useShareSettings already relies on.

I also considered a simpler design: leave Apply enabled and have onClick just finish when HasChanges is false. That would stop the needless shareSettings call, but the user would get no sign that nothing is pending, and a press would still close the screen with RESULT_OK. A disabled button tells the user up front. It also means the code inside onClick never runs for an unchanged screen, so its logic needs no changes.

I want one listener object and one watcher, both kept as fields, rather than five anonymous listeners. Every callback does the same thing: recompute the whole state. Recomputing everything each time is what makes "changed then changed back" work. If the user unchecks Music and rechecks it, IsShareChanged compares against origM again and Apply turns off. The same goes for typing a character into the name and deleting it, because IsServerNameChanged compares the full text against origSeverName with equals. The anonymous classes follow the style of the dialog listeners in HandleRestartPrompt: public methods without annotations.

Some edge cases. A disabled Remember box never fires its listener, which is harmless. The name check is an exact string comparison, so a trailing space still counts as a change. If GetServerName probably returns null when the server cannot be reached, the field shows empty text, and "" compared with a null origSeverName counts as changed. Apply would then stay enabled, matching today's behaviour where that screen would already show the rename prompt. The null check on mNetworkID in isShareEditable is carried over from useShareSettings. drawShareSettings already reads mNetworkID.mSSID before it, so in practice the value is non-null there.

Here is a first example. Sound was stored as on, the server returns a content dir with music shared, a BSSID is known, and the user presses nothing. Today Apply is enabled, and pressing it calls shareSettings with the same content dir, skips the sound write, finds the name unchanged, and finishes with RESULT_OK, restart false and share change false. With the change, HasChanges is false after onCreate, Apply is disabled, and the only ways out are Discard or leaving the screen. Both end in onStop's RESULT_CANCELED result, with both flags false as before.

A second example: the user unchecks sound. The listener fires, IsSoundChanged is true, and Apply becomes enabled. Pressing it gives the same result as today: the sound preference is committed, shareSettings is called, the name is unchanged, and HandleExit returns RESULT_OK. If the user rechecks sound before pressing, origSound equals the box again and Apply is disabled. Toggling only Remember enables Apply while music, pictures and videos stay as they were. Pressing it sends shareSettings with the new Remember state and leaves bShareChange false, which is also today's result for that press.

Nothing a caller relies on changes shape. The screen is still launched with a plain Intent and an optional rpcUrl extra. The result extras and result codes are built the same way in HandleExit and onStop. The Discard path is untouched. The one visible difference is that an instrumentation test which presses Apply without first changing a widget will find the button disabled. That is the point of this feature, and a test driving this screen probably needs to change a setting before pressing Apply. I update the field comment so it also says origRemember stays null without a content dir.

A test should check four things. Apply is disabled right after the screen opens. It becomes enabled when sound is toggled, and disabled again when sound is toggled back. Typing into the server name enables it. When there is no content dir, the share boxes are disabled and toggling sound alone still drives the button. It should also check that a Remember-only change enables Apply and that the returned share-change flag stays false.

@@ -16,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +38,13 @@
 	private static final String TAG = "TMSSettings";
 	/**
 	 * Starting values captured in onCreate and drawShareSettings, which Apply compares against;
-	 * origM, origV and origP stay null when the server returned no content dir.
+	 * origM, origV, origP and origRemember stay null when the server returned no content dir.
 	 */
 	private Boolean origSound;
 	private Boolean origM; 
 	private Boolean origV; 
 	private Boolean origP; 
+	private Boolean origRemember;
 	/**
 	 * Flags returned to the caller: bRestart is set only when the user confirms the rename prompt,
 	 * and bShareChange only when a share box differs from its starting value.
@@ -116,6 +120,16 @@
 		mBtnDiscard.setOnClickListener(this);
 		
 		drawShareSettings();
+		
+		// Apply stays disabled until some setting differs from the value the screen started with.
+		// Listeners are attached only now, so filling the widgets above does not trigger them.
+		cbSound.setOnCheckedChangeListener(mCheckedWatcher);
+		mMusic.setOnCheckedChangeListener(mCheckedWatcher);
+		mPictures.setOnCheckedChangeListener(mCheckedWatcher);
+		mVideos.setOnCheckedChangeListener(mCheckedWatcher);
+		mRemember.setOnCheckedChangeListener(mCheckedWatcher);
+		etServerName.addTextChangedListener(mNameWatcher);
+		updateApplyState();
 	}
 
 	@Override
@@ -165,13 +179,14 @@
 			// Remember starts checked only when share prefs already exist for this BSSID.
 			String prefs = ShareSettingsHelper.getSharePrefs(this, mNetworkID.mBSSID);
 			mRemember.setChecked(prefs != null);
+			origRemember = mRemember.isChecked();
 		}
 	}
 	private void useShareSettings() {
 		String contentdir;
 		ServiceHelper helper;
 		// Share settings are sent only when the boxes are enabled and a BSSID is known.
-		if( mMusic.isEnabled() && mNetworkID != null && mNetworkID.mBSSID != null ){
+		if( isShareEditable() ){
 			contentdir = ShareSettingsHelper.makeContentdirString(mMusic, mPictures, mVideos);
 			// bShareChange only ever turns true; shareSettings is still called when no box
 			// changed, passing the Remember state.
@@ -265,6 +280,48 @@
 		return (origSound.booleanValue() != cbSound.isChecked());
 	}
 	
+	/**
+	 * True when Apply would send share settings: the boxes are enabled (so a content dir was read
+	 * and the orig values are set) and a BSSID is known.
+	 */
+	private boolean isShareEditable() {
+		return mMusic.isEnabled() && mNetworkID != null && mNetworkID.mBSSID != null;
+	}
+	
+	Boolean IsShareChanged() {
+		if( !isShareEditable() )
+			return false;
+		// Remember counts here because shareSettings is sent its state, even though it does not
+		// set bShareChange.
+		return (mMusic.isChecked()!=origM.booleanValue() || mPictures.isChecked()!=origP.booleanValue()
+				|| mVideos.isChecked()!=origV.booleanValue() || mRemember.isChecked()!=origRemember.booleanValue());
+	}
+	
+	Boolean HasChanges() {
+		return (IsSoundChanged() || IsServerNameChanged() || IsShareChanged());
+	}
+	
+	private void updateApplyState() {
+		if( mBtnApply != null )
+			mBtnApply.setEnabled(HasChanges());
+	}
+	
+	private final CompoundButton.OnCheckedChangeListener mCheckedWatcher = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateApplyState();
+		}
+	};
+	
+	private final TextWatcher mNameWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			updateApplyState();
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+	
 	Boolean IsServerNameChanged() {
 		String TestName =  etServerName.getText().toString(); 
 		// Exact string comparison, so adding only a trailing space counts as a change and triggers
